The live-side test helpers only prove that "exactly one" activity was started for the built-in player. When a click hands the channel to an external player app, the check confirms the first started intent but never that nothing else followed. There is also no way to assert that a click started nothing at all, such as after declining a prompt. Tests need both checks so that a double start or a stray screen is caught. When such a check fails, the message should name the activity that was unexpectedly started.

Today the helpers read Robolectric's queue of started intents through `shadowOf(activity).getNextStartedActivity()`. `assertPlayerOnce` takes the first intent, checks that it is `PlayerActivity` with the expected `ChannelLink` extra, and then calls `assertNull` on the next queued intent, so a second start fails the test. `assertExternal` performs the same first half for `<package>.ui.SplashActivity` with `name` and `link` extras. Its own comment says it does not check that nothing else was started afterwards. The "exactly once" guarantee therefore exists for one of the two play routes but not for the other, and no helper states "this click started nothing".

The gap matters because the play routes are where a double start is most likely. A click handler that both launches the external app and falls through to the built-in player would pass `assertExternal`. The external intent comes first, and the stray `PlayerActivity` just sits in the queue until some later check happens to consume it, or until the test ends. Callers such as the play-route and details-screen tests use `assertExternal` right after installing the free player. That is exactly the spot where this would slip by.

I want three things. The first is a public `assertNothingStarted(Activity)` that consumes the next queued intent and fails if there is one. The second is `assertExternalOnce`, which runs `assertExternal` and then `assertNothingStarted`, mirroring `assertPlayerOnce`. The third is that `assertPlayerOnce` uses the new helper instead of its bare `assertNull`, so both "once" checks share one implementation and one failure text. I am not tightening `assertExternal` itself. Existing tests may rely on calling it and then checking something else in the same queue, and a stricter version under the old name could break them for reasons unrelated to the code under test. A separate name lets tests opt in.

For the failure message I use the `assertNull(String, Object)` overload, which the existing static import of `assertNull` already covers. The message comes from a small private `describe` helper. It returns the component's `flattenToShortString()` when the intent has a component and otherwise the intent's own `toString()`. It also returns "nothing" for a null intent, because the message string is built before `assertNull` runs, even on the passing path. Building it for null must not throw, and on the passing path its text is never shown.

As an example, take a click that correctly starts only `PlayerActivity` with link L. Under the present lines, `assertPlayerOnce(activity, L)` passes. Under the new lines it still passes: the first intent matches, the queue is then empty, and `describe(null)` yields "nothing" while `assertNull` succeeds. Now take a click that starts the free player's splash screen and then `PlayerActivity`. Today `assertExternal(activity, free(), name, link)` passes and the stray intent stays queued. With `assertExternalOnce` the second intent is consumed and the test fails with "Unexpected start of", then probably the app package, a slash and `.channels.channelsui.PlayerActivity`, followed by JUnit's usual "expected null, but was" text.

The one visible change for existing callers is in `assertPlayerOnce`. When it fails on a second start, its message now carries that prefix ahead of JUnit's plain null-assertion text. What passes and what fails stays the same, and so does the queue consumption: one intent checked, one more consumed.

The file header, which describes what the helpers check, gains a sentence about the new checks. The comment on `assertExternal` currently says it does not check for later starts. That stays true, so I extend it to point at `assertExternalOnce` rather than rewording it. The comment in `assertPlayerOnce` about the queue having to be empty remains accurate.

One edge case is an intent without a component. Implicit intents can be queued, for instance by a share or a browser fallback, and `getComponent()` is then null, so `describe` falls back to `toString()` instead of dereferencing it. Both new checks only consume the queue, so each still sees just what was started since the previous check, as the header promises. Tests to update next are the external-route cases in the play-route and details-screen tests, which should switch to `assertExternalOnce`. A declined-prompt case should end with `assertNothingStarted`.

@@ -2,7 +2,8 @@
  * Shared helpers for the live-side Robolectric tests: they read the channel JSON the stub server
  * serves, lay out a RecyclerView so every row exists, fake installed player apps, answer dialogs
  * and check which activity a click started. Started-activity checks consume Robolectric's queue of
- * started intents, so each check sees only what was started since the previous one.
+ * started intents, so each check sees only what was started since the previous one. The "once"
+ * checks and assertNothingStarted also fail when anything further is queued, naming what it was.
  */
 package com.zenmelia.footballtv2024sm.channels;
 
@@ -93,6 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the activity started nothing since the previous check, for clicks that must
+     * not open any screen.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start of " + describe(next), next);
+    }
+
+    /** Names the started activity for failure messages, falling back to the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.toString();
+    }
+
     /** Asserts that the activity started exactly one PlayerActivity with this link. */
     public static void assertPlayerOnce(Activity activity, String link) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -100,17 +118,27 @@
         assertEquals(link, next.getStringExtra("ChannelLink"));
         // A second start in the queue would mean the player was opened twice, so the queue must
         // now be empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     /** Asserts that the activity started <package>.ui.SplashActivity with name and link. */
     public static void assertExternal(Activity activity, String pkg, String name, String link) {
         // Unlike assertPlayerOnce, this does not check that nothing else was started after this
-        // intent.
+        // intent; assertExternalOnce does.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(pkg, next.getComponent().getPackageName());
         assertEquals(pkg + ".ui.SplashActivity", next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("name"));
         assertEquals(link, next.getStringExtra("link"));
     }
+
+    /**
+     * Asserts that the activity started <package>.ui.SplashActivity with name and link, and
+     * nothing else since the previous check.
+     */
+    public static void assertExternalOnce(Activity activity, String pkg, String name, String link) {
+        assertExternal(activity, pkg, name, link);
+        // As in assertPlayerOnce, a second start would mean the channel was opened twice.
+        assertNothingStarted(activity);
+    }
 }
